Chained requests started with callSerial cannot page: its documentation says the page stamp is passed as a parameter when loading more, yet the first request always receives null. On load-more, the first request should receive the UI model's current stamp, so that it can fetch the next page.

The KDoc of callSerial says that the pageStamp value is used for paging and is passed as a parameter on each load-more. The loop does not do that. The argument of every request is computed from apiResults.lastOrNull(), and apiResults is empty when the first request runs, so that request always gets null. A first request that needs the stamp has to fetch it from the UI model itself, which the documentation gives no hint of.

The first request is the natural receiver of the stamp, because its parameter carries nothing today and no earlier result competes for it. The lambdas already take Any?, so a String fits and the signature can stay as it is. A second parameter on each lambda would also work, but it would break every existing api array. I read the stamp with uiModel.getPageStamp() and pass it without turning null into an empty string, so a first request still sees null when no stamp is kept. A refresh probably clears the stamp before this block runs, in which case refreshes behave as they do now; that is worth checking in the UI model.

Suppose the UI model keeps the stamp "2" and a load-more runs two requests. At present the first request receives null, and the second receives the first one's data if that was a Success. With the change the first request receives "2", and the second still receives the first one's data. If the first request fails, the second gets null in both versions. For that reason the choice has to depend on apiResults.isEmpty() and not on the previous data being null, otherwise a request that follows a failure would be handed the page stamp as if it were data.

The visible difference for callers is that the first lambda may now get a non-null String, which matters only to one that relies on null there. The KDoc and the comment above the loop have to state the new rule. A test should pin down three arguments: the stamp for the first request, null for the first request when no stamp is kept, and null for a request that follows a failure while a stamp is kept.

@@ -236,7 +236,8 @@
 }
 
 /**
- * description: 串行发起多个网络请求，上一个请求成功的数据作为下一个请求的参数
+ * description: 串行发起多个网络请求，上一个请求成功的数据作为下一个请求的参数，
+ * 第一个请求的参数为uiModel当前的分页参数（没有时为null）
  * @param isShowLoading 请求过程中是否显示loading动画(默认值为是)
  * @param isRefresh 是否是刷新
  * @param pageStamp 用于分页，每次加载更多时就会将该值作为参数，由使用方决定
@@ -262,14 +263,18 @@
         var successData: Any? = null
         withContext(Dispatchers.IO) {
             val apiResults = ArrayList<ApiResult<*>>()
-            // Requests run one after another in array order. Each receives the data of the result
-            // just before it if that was a Success, otherwise null, so after a failure the next
-            // call gets null rather than older successful data. The first call always receives
-            // null.
+            // Requests run one after another in array order. The first receives the page stamp kept
+            // by the UI model, or null if there is none. Each later one receives the data of the
+            // result just before it if that was a Success, otherwise null, so after a failure the
+            // next call gets null rather than older successful data or the page stamp.
             api.forEach { func ->
-                //上一个请求成功时的数据，否则为null
-                val lastData = (apiResults.lastOrNull() as? ApiResult.Success<*>)?.data
-                apiResults.add(func(this, lastData))
+                val param: Any? = if (apiResults.isEmpty()) {
+                    uiModel.getPageStamp()
+                } else {
+                    //上一个请求成功时的数据，否则为null
+                    (apiResults.lastOrNull() as? ApiResult.Success<*>)?.data
+                }
+                apiResults.add(func(this, param))
             }
 
             // An out-of-range mainApiIndex falls back to the first result; mainApiIndex 5 with
